Updating a view stores only its group changes. A changed description is silently dropped, although the view details carry one. A description sent with an update should be saved, even when no group list comes with it, so users can correct the text without recreating the view.

handleViewUpdate looks up the stored view by user and view name, but the only column it sets on the ELATechnicianViewConfig row is MODIFIED_TIME. The DynamicResourceDetails it receives also carries a description, and nothing here reads it. The outer condition makes this worse: when the group list is null the whole block is skipped, so a request that only corrects the description stores nothing and just clears the user cache.

I set VIEW_DESCRIPTION on the same row that already gets the new MODIFIED_TIME, before updateRow, so both go out with the group changes in the one update. For a null group list I add a second branch that loads the view, sets the two columns and leaves the mappings alone. Loosening the outer condition instead would let a null list into the mapping code that follows, and treating null as an empty list would drop every group from the view. A separate branch repeats the lookup but keeps those two meanings apart. Deleting and recreating the view would risk its other settings for a text change.

Null and empty descriptions have to differ. Null means the caller said nothing about it, so the stored text stays; an empty string is a deliberate clearing and is stored. The profile manager for dashboards passes its view details to this method, and I still have to check that it leaves the description null, not empty, when the user did not touch it. A name that matches no view still creates nothing. The comment on the outer condition becomes false and needs rewording.

Take a stored view "Ops" described as "old". An update with groups [2, 3] and description "new" leaves "old" in place today; afterwards the row holds "new". With a null group list and "new", today nothing is written; afterwards the description and MODIFIED_TIME change and the mappings stay. A test should pin down both, plus a group update with a null description that keeps "old", and an empty description that clears it.

@@ -72,14 +72,18 @@
 	 * @throws DataAccessException
 	 */
 	public static void handleViewUpdate(DynamicResourceDetails viewConfig, Long userID) throws DataAccessException {
-		// Without both a group list and a view name, nothing is stored and only the user cache is
-		// cleared.
+		// Without a view name, or with neither a group list nor a description, nothing is stored
+		// and only the user cache is cleared.
 		if(viewConfig.getGroupIds() != null && viewConfig.getViewName() != null) {
 			DataObject dobj = ELARoleInfoUtil.getViewInformation(userID, viewConfig.getViewName());
 			List<Long> groupIds = viewConfig.getGroupIds();
 			if(dobj.containsTable("ELATechnicianViewConfig")) {
 				Row viewConfigRow = dobj.getRow("ELATechnicianViewConfig");
 				viewConfigRow.set("MODIFIED_TIME", System.currentTimeMillis());
+				// A null description keeps the stored one, an empty one clears it.
+				if(viewConfig.getViewDescription() != null) {
+					viewConfigRow.set("VIEW_DESCRIPTION", viewConfig.getViewDescription());
+				}
 				dobj.updateRow(viewConfigRow);
 				Long viewID = (Long)viewConfigRow.get("VIEW_ID");
 				// Existing mappings are kept if requested and dropped otherwise. Kept ids are
@@ -106,6 +110,16 @@
 				}
 			}
 			PersistenceDBUtil.getPersistence().update(dobj);
+		}else if(viewConfig.getViewName() != null && viewConfig.getViewDescription() != null) {
+			// No group list was given, so the group mappings stay as they are.
+			DataObject dobj = ELARoleInfoUtil.getViewInformation(userID, viewConfig.getViewName());
+			if(dobj.containsTable("ELATechnicianViewConfig")) {
+				Row viewConfigRow = dobj.getRow("ELATechnicianViewConfig");
+				viewConfigRow.set("VIEW_DESCRIPTION", viewConfig.getViewDescription());
+				viewConfigRow.set("MODIFIED_TIME", System.currentTimeMillis());
+				dobj.updateRow(viewConfigRow);
+				PersistenceDBUtil.getPersistence().update(dobj);
+			}
 		}
 		// Runs on every call, including when nothing was updated.
 		UserAccessResource.removeUserCache(userID);
